The main screen tests check start-up and tab switching only along a few narrow paths, so several regressions would slip through. Recreation is tested for the info tab alone. Selecting the tab that is already shown is never tried. The error dialog case only proves that the rules tab still works afterwards. Consent is tested only when it is required and a form exists. The tests should cover every tab after recreation and after a failed preparation. They should cover re-selecting the current tab and both remaining consent situations. Recreation must also not repeat start-up work such as copying the default favorites.

The test class starts the main activity through AppTestSupport and checks what start-up leaves behind. That includes the repository singletons, the consent manager and the static consent and ads fields. After each test, reset() nulls `DictionaryRepository.instance`, `FavoritesRepository.instance` and `ConsentManager.instance`. It also puts `UserMessagingPlatform.consentStatus` back to NOT_REQUIRED with no form. So every test begins from "consent not required, no form". Yet no test ever asserts what start-up does in exactly that default state.

`startRequestsConsentAndInitialisesAds` sets REQUIRED and `consentFormAvailable = true`. It then checks that the activity is the host, that the form is ready, that `MobileAds.requestConfiguration` is set and that the ads-display preference is on. That leaves two consent situations without a test. The first is not required, which is the default. The second is required but with no form to load. In the first, the app should register as host, load no form and still initialise ads. In the second, a misstep in the consent callback could try to show a missing form and take the activity down. So a test should check that the form is not ready, that the activity is not finishing and that the search fragment is on screen.

For the default case I assert three things: the host is the new activity, `isConsentFormReady()` is false, and `MobileAds.requestConfiguration` is not null. With consent not required, ads are allowed at once, so the request configuration should be set as it is in the required-with-form case. I do not assert the ads-display preference here. Whether it is written when nothing was asked is not something these tests already pin down, and I only add expectations that follow from the same flow. For the required-without-form case I set only `consentStatus = REQUIRED` and leave `consentFormAvailable` at its reset value of false. The reset comment says the consent test changes those fields. Two tests now do, so I make that comment plural.

The tab test builds its `ids` and `types` arrays locally. It walks them twice and checks that each fragment is created once and reused. The recreate test and the failure test each need the same pairing of tab id to fragment class. Copying the arrays into three places would let them drift. So I lift them to class-level constants, `TAB_IDS` and `TAB_TYPES`, in the same order as today: rules, game, info, favorites, search. The tab test then loops to `TAB_IDS.length` instead of a bare 5. `seen` is sized from the same constant. The final check compares `search` with `seen[TAB_IDS.length - 1]`, which is still index 4 and still the search tab. The comment saying search is visited last stays true.

Inside that loop there is one thing the test never does: select the tab that is already selected. Bottom navigation fires a reselect rather than a select in that case. If the activity handled it by building a new fragment or adding a second view, users would see a flicker and lose scroll and input state. So after each switch I select the same id again. I require that `shown(a)` returns the very same instance and that the selected item id is unchanged. `shown()` also asserts the container has exactly one child. This therefore catches a stray second fragment view as well.

`recreateKeepsSelectedTab` switches to `action_info`, calls `ctl.recreate()`, idles and expects `action_info` to be selected with an `InfoFragment` shown. That proves state restoration for one tab only. Restoration often goes through a switch on the menu id, so a missing or wrong case for another tab would go unnoticed. I turn the body into a loop over all five tabs. On the same controller it switches to each, recreates, idles and checks the selected id and the fragment class.

The class check becomes `assertEquals(TAB_TYPES[i], shown(a).getClass())` instead of `instanceof`. Equality of classes is stricter, so the original info check is kept and tightened. The last tab in the order is search, which is also the default. That step alone proves little, but rules, game, info and favorites each come back from saved state rather than from the default.

Recreation also runs `onCreate` again. That is where start-up work happens. So the recreate loop is the right place to check that this work is not repeated or left pointing at the old activity. Take the first example. Before recreation `favorites()` is 4, after `firstStartPreparesDictionaryAndFavoritesOnce` showed that four defaults are copied on first start. After each recreation it must still be 4, not 8, 12 and so on. The `default_favorites_loaded` flag should stop the copy, and the loop exercises that five times in a row.

I also require `DictionaryRepository.getInstance().isReady()` after each recreation. I also require `ConsentManager.instance.host` to be the new activity from `ctl.get()`. A host left pointing at the destroyed activity would make later consent dialogs use a dead window. Right now no test would notice that.

The failure test builds a journal directory so SQLite cannot prepare the dictionary. It checks the dialog text and button, closes the dialog and then switches only to `action_rules`. Rules is the tab least likely to touch the dictionary. The tabs most at risk after a failed preparation are search and favorites, because they read the repositories. So after the dialog closes I walk every tab. Each step checks that the activity is not finishing and that the shown fragment has the expected class.

Rules is first in `TAB_IDS`, so the old check that the rules tab shows a `RulesFragment` with the activity still running is still made. It is now followed by the other four tabs. I rewrite the comment above it to speak of tab switches in the plural, since the single switch it describes no longer stands alone.

Here is the second example, comparing the current lines with the new ones. In the recreate test today, the selected-tab check runs once, for `R.id.action_info`. Under the new lines it runs five times, with ids in `TAB_IDS` order. After each run `favorites()` is still 4, the dictionary is ready and the host is the current activity. In the failure test today one fragment class is checked after the dialog. Under the new lines five are checked, starting with `RulesFragment`.

Some edge cases matter. `shown()` reads `mFragmentStore.getFragments().get(0)` and ties it to the container's only child. Every new call site relies on that pairing, just as the existing ones do, so no helper needs to change. The new consent tests call `shown()`, which is declared further down. That is fine in Java. They need no new imports, because `ConsentInformation`, `UserMessagingPlatform`, `MobileAds` and `ConsentManager` are all imported already.

I thought about splitting the recreate loop into five separate tests, or using a parameterised runner. Separate tests would each start from reset() and would lose the point of recreating repeatedly on one controller. That repetition is what shows the favorites count does not grow. A parameterised runner would also change how the whole class runs. The loop keeps the file's present style of plain Robolectric tests with explicit rounds, like the existing two-round tab loop. No check is dropped or loosened anywhere: every old assertion still runs, sometimes more often and sometimes with a stricter comparison.

@@ -43,10 +43,15 @@
 public class MainActivityTest {
     Context c = RuntimeEnvironment.getApplication();
 
+    // The bottom navigation tabs in the order the tab tests visit them, paired with the fragment
+    // type each one must show.
+    static final int[] TAB_IDS = {R.id.action_rules, R.id.action_game, R.id.action_info, R.id.action_favorites, R.id.action_search};
+    static final Class<?>[] TAB_TYPES = {RulesFragment.class, GameFragment.class, InfoFragment.class, FavoritesFragment.class, SearchFragment.class};
+
     @After
     public void reset() {
         // Nulling the static instances makes the next start build fresh ones; the consent fields
-        // return to not required with no form, which the consent test changes.
+        // return to not required with no form, which the consent tests change.
         DictionaryRepository.instance = null;
         FavoritesRepository.instance = null;
         ConsentManager.instance = null;
@@ -102,10 +107,13 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
         assertFalse(d.isShowing());
-        // A tab switch after the dialog closes shows the activity still runs normally.
-        AppTestSupport.tab(a, R.id.action_rules);
-        assertFalse(a.isFinishing());
-        assertTrue(shown(a) instanceof RulesFragment);
+        // Tab switches after the dialog closes show the activity still runs normally, including
+        // the tabs that read the repositories.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            AppTestSupport.tab(a, TAB_IDS[i]);
+            assertFalse(a.isFinishing());
+            assertEquals(TAB_TYPES[i], shown(a).getClass());
+        }
     }
 
     // Consent update is requested and ads are initialised.
@@ -122,6 +130,28 @@
         assertNotNull(MobileAds.requestConfiguration);
         assertTrue(c.getSharedPreferences(PreferenceNames.getSharedPreferencesName(c), 0)
                 .getBoolean(c.getString(R.string.preference_ads_display), false));
+    }
+
+    // Consent not required: the activity still becomes the host, no form is loaded, and ads are
+    // initialised.
+    @Test
+    public void startWithoutRequiredConsentLoadsNoForm() {
+        MainActivity a = AppTestSupport.startMain().get();
+        assertSame(a, ConsentManager.instance.host);
+        assertFalse(ConsentManager.instance.isConsentFormReady());
+        assertNotNull(MobileAds.requestConfiguration);
+    }
+
+    // Consent required but no form available: no form can be made ready, and the activity keeps
+    // running on the search tab.
+    @Test
+    public void requiredConsentWithoutFormLeavesFormUnready() {
+        UserMessagingPlatform.consentStatus = ConsentInformation.ConsentStatus.REQUIRED;
+        MainActivity a = AppTestSupport.startMain().get();
+        assertSame(a, ConsentManager.instance.host);
+        assertFalse(ConsentManager.instance.isConsentFormReady());
+        assertFalse(a.isFinishing());
+        assertTrue(shown(a) instanceof SearchFragment);
     }
 
     Fragment shown(MainActivity a) {
@@ -141,37 +171,48 @@
         assertEquals(R.id.action_search, a.navigationView.getSelectedItemId());
         Fragment search = shown(a);
         assertTrue(search instanceof SearchFragment);
-        int[] ids = {R.id.action_rules, R.id.action_game, R.id.action_info, R.id.action_favorites, R.id.action_search};
-        Class<?>[] types = {RulesFragment.class, GameFragment.class, InfoFragment.class, FavoritesFragment.class, SearchFragment.class};
-        Fragment[] seen = new Fragment[5];
+        Fragment[] seen = new Fragment[TAB_IDS.length];
         // Two rounds over all five tabs: the first records each fragment, and the second requires
         // the very same instance, so fragments are reused rather than recreated.
         for (int round = 0; round < 2; round++) {
-            for (int i = 0; i < 5; i++) {
-                AppTestSupport.tab(a, ids[i]);
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                AppTestSupport.tab(a, TAB_IDS[i]);
                 Fragment f = shown(a);
-                assertEquals(types[i], f.getClass());
+                assertEquals(TAB_TYPES[i], f.getClass());
                 if (round == 1) assertSame(seen[i], f);
                 seen[i] = f;
-                assertEquals(ids[i], a.navigationView.getSelectedItemId());
+                assertEquals(TAB_IDS[i], a.navigationView.getSelectedItemId());
+                // Selecting the tab that is already selected must keep the same fragment on
+                // screen rather than replacing it or adding a second view.
+                AppTestSupport.tab(a, TAB_IDS[i]);
+                assertSame(f, shown(a));
+                assertEquals(TAB_IDS[i], a.navigationView.getSelectedItemId());
             }
         }
         // Search is visited last, so this checks that the fragment shown at start is reused as
         // well.
-        assertSame(search, seen[4]);
-    }
-
-    // After recreation the selected tab is selected again.
+        assertSame(search, seen[TAB_IDS.length - 1]);
+    }
+
+    // After recreation the selected tab is selected again, for every tab, and the start-up work is
+    // neither repeated nor left with the old activity.
     @Test
     public void recreateKeepsSelectedTab() {
         ActivityController<MainActivity> ctl = AppTestSupport.startMain();
-        AppTestSupport.tab(ctl.get(), R.id.action_info);
-        // recreate() saves state and builds a new activity; the info tab must come back from that
-        // state instead of the default search tab.
-        ctl.recreate();
-        AppTestSupport.idle();
-        MainActivity a = ctl.get();
-        assertEquals(R.id.action_info, a.navigationView.getSelectedItemId());
-        assertTrue(shown(a) instanceof InfoFragment);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            AppTestSupport.tab(ctl.get(), TAB_IDS[i]);
+            // recreate() saves state and builds a new activity; the chosen tab must come back from
+            // that state instead of the default search tab.
+            ctl.recreate();
+            AppTestSupport.idle();
+            MainActivity a = ctl.get();
+            assertEquals(TAB_IDS[i], a.navigationView.getSelectedItemId());
+            assertEquals(TAB_TYPES[i], shown(a).getClass());
+            // The default favorites are copied once, so repeated recreation leaves them at 4, and
+            // the new activity replaces the destroyed one as consent host.
+            assertEquals(4, favorites());
+            assertTrue(DictionaryRepository.getInstance().isReady());
+            assertSame(a, ConsentManager.instance.host);
+        }
     }
 }
